The action that jumps from a selected object to its entry in the service-type view does too much work and remembers the wrong things. Every single object selection opens a designer and resolves a definition, even when its symbol number can never be accepted, and a failing lookup leaves that designer open. A rejected selection also overwrites part of what the action remembers, so starting it could mix two objects. Unsuitable symbols should be turned down without a lookup, the designer always released, and only an accepted selection remembered. With none accepted, starting the action should do nothing. Accepted selections must behave as today.

The decision in applyAction rests on three facts: the node is an object occurrence or definition, its definition is an abstract service, and the symbol number is one of 161, 1, 68, 22, 29 and 74. Two of these can be read straight from the arguments. Only the abstract-service question needs the definition, and getting that definition means obtaining a macro designer, looking the object up and destroying the designer again. The present order puts this expensive step before the cheap symbol test.

Take a single OBJOCC node with symbol number 50. Today it passes the kind check, a designer is obtained, the definition is resolved, the designer is destroyed, and then ActionsUtils.isAbstractService is asked up to six times, each answer paired with a comparison that cannot succeed. The result is false, and it was false from the moment 50 arrived. With the symbol tested right after the kind, the same input returns false without touching a designer. applyAction probably runs whenever menus are refreshed for a selection, so this is worth avoiding.

The second weakness is the state kept for startAction. startNode is assigned before the kind check, and startObjDef only after the lookup, so the two fields can describe different objects. Suppose a definition node A with symbol 68 is accepted, and then a node B of some other kind arrives. B is rejected, yet startNode is now B while startObjDef still belongs to A. A lookup that throws for an occurrence B leaves a worse pair: startAction would hand B to the save helper and then select A's entry in the tree.

In normal use a disabled action is probably not started, so this mismatch may stay hidden. Still, the class should not depend on that for its own two fields to agree. I want a simple rule: both fields are set together when a selection is accepted, and both are null otherwise. Clearing them at the top of applyAction and assigning them just before the single return true gives exactly that, including when the lookup throws halfway, because the assignments are never reached.

That rule changes what an empty or multiple selection does. Today the length check returns before anything is stored, so the previous target survives such a call. Under the new lines it is forgotten, and startAction then returns at once. I think this is right, since the action has just answered that it does not apply. It should still be checked that no menu code refreshes with an empty selection between the user's click and the start of the action, because there the old target would have been used silently.

The guard in startAction follows from the same rule. Without it, a start after a rejection would fail on startNode.getKind(). Testing startNode alone is enough, because the two fields are always set and cleared together. Returning before the controller is fetched also means nothing is saved and no tree selection is attempted.

Clearing the fields brings one new risk that I need to handle. Between the start of startAction and the moment the definition's node id is read, an occurrence goes to the save helper. Saving could plausibly cause a selection refresh, and with it another applyAction call on this same object, which would now set startObjDef to null. So I take the definition into a local variable before anything else happens and read the node id from that local. The node id itself is still computed after the save, as it is now, in case saving has any influence on it.

The designer handling deserves its own method. Today AMacroDesignerHelper.destroy is a plain statement after the lookup, so an exception from creating the macro object or from resolving the definition skips it. In lookUpDefinition the two calls sit in a try block with the destroy in finally. The exception still reaches the caller unchanged; only the cleanup becomes certain. getMacroDesigner stays outside the try, since there is nothing to destroy if it fails. The abstract-service test keeps running after the designer is gone, exactly as before.

For the symbols I considered merely folding the six conditions into one long expression joined by or. That removes the repeated abstract-service question but leaves the numbers buried in the middle of the method, and the symbol test has to move ahead of the lookup anyway. A constant array with a small loop keeps the accepted numbers in one place and makes adding another a one-word change. A hash set would need boxing and an import for six values, which buys nothing here.

An accepted case shows that the result holds. One OBJDEF node of an abstract service with symbol 74 currently reaches the sixth condition after six isAbstractService calls and returns true. Under the new lines 74 is found in the array, the definition is looked up once, the service test runs once, and the answer is again true with both fields filled. If the same object is not an abstract service, the answer remains false, but now neither field keeps it.

From outside, little moves. Two action chooser plugins construct this action with just their component, and the constructor and the overridden signatures stay as they are, so both keep compiling and get the same answers from applyAction. What a caller could notice is the missing lookup for unsuitable symbols, the designer released on failure, and the quiet return from startAction when nothing is accepted. The header comment has to say the last point too, since it currently describes the stored node and definition without any condition.

A test should pin down the six accepted numbers for an abstract service and one neighbour such as 67 that is refused without a designer being requested. It should also accept one object, reject another, start the action and expect no save and no tree selection. A lookup that throws should still lead to the designer being destroyed. Finally, a save step that calls applyAction again with an empty selection should not stop the original definition from being selected.

@@ -2,7 +2,8 @@
  * Navigates from one selected object to its entry in the service-type view tree. applyAction
  * accepts a single object occurrence or definition and resolves it to its definition. It enables
  * the action only when that definition is an abstract service shown with one of six accepted
- * symbol numbers. startAction reuses the node and definition stored by applyAction. It passes an
+ * symbol numbers, and it remembers the node and definition only then. startAction reuses them, or
+ * does nothing when the last selection was not accepted. Otherwise it passes an
  * occurrence to the save helper, then asks the shared view controller to select the definition's
  * node in its tree.
  */
@@ -29,6 +30,10 @@
 public class AGoToServiceTypeViewAction extends ISoaAction {
 
   private static String CODE_NAME = "SOA_GOTO_SERVICE_TYPE_VIEW_SUB_ENTRY";
+  // Symbol numbers with which an abstract service is accepted.
+  private static final int[] SERVICE_TYPE_SYMBOLS = { 161, 1, 68, 22, 29, 74 };
+
+  // Both are set together when applyAction accepts a selection and are null otherwise.
   private INodeId startNode;
   private IObjDef startObjDef;
 
@@ -39,42 +44,29 @@
   @Override
   public boolean applyAction(INodeId[] nodes, int symbolNum) {
 
+    // The previous target is forgotten first, so a rejected selection leaves nothing to start.
+    startNode = null;
+    startObjDef = null;
+
     // Empty and multi-node selections are rejected before any designer is opened.
     if (nodes.length != 1) {
       return false;
     }
 
-    // Stored before the kind check, so a rejected node still replaces the previous start node.
-    startNode = nodes[0];
-    if (nodes[0].getKind() != ANodeKind.OBJOCC && nodes[0].getKind() != ANodeKind.OBJDEF) {
+    // Kind and symbol number are known from the arguments alone, so both are checked before the
+    // definition is looked up.
+    INodeId node = nodes[0];
+    if (node.getKind() != ANodeKind.OBJOCC && node.getKind() != ANodeKind.OBJDEF) {
+      return false;
+    }
+    if (!isServiceTypeSymbol(symbolNum)) {
       return false;
     }
 
-    IDesigner macroDesigner = getMacroDesigner();
-    // Both an occurrence and a definition are turned into a definition here; the designer is used
-    // only for this lookup and is destroyed right after it.
-    startObjDef = Utils.getDefinitionFromBaseObject(macroDesigner,
-        AMacroObjectFactory.createObject(nodes[0]));
-    AMacroDesignerHelper.destroy(macroDesigner);
-
-    // Six symbol numbers are accepted. For example, an abstract service with symbol 68 returns
-    // true, while the same object with a number not listed falls through to false.
-    if (ActionsUtils.isAbstractService(startObjDef) && symbolNum == 161) {
-      return true;
-    }
-    if (ActionsUtils.isAbstractService(startObjDef) && symbolNum == 1) {
-      return true;
-    }
-    if (ActionsUtils.isAbstractService(startObjDef) && symbolNum == 68) {
-      return true;
-    }
-    if (ActionsUtils.isAbstractService(startObjDef) && symbolNum == 22) {
-      return true;
-    }
-    if (ActionsUtils.isAbstractService(startObjDef) && symbolNum == 29) {
-      return true;
-    }
-    if (ActionsUtils.isAbstractService(startObjDef) && symbolNum == 74) {
+    IObjDef objDef = lookUpDefinition(node);
+    if (ActionsUtils.isAbstractService(objDef)) {
+      startNode = node;
+      startObjDef = objDef;
       return true;
     }
 
@@ -98,6 +90,11 @@
 
   @Override
   public void startAction() {
+    if (startNode == null) {
+      return;
+    }
+    // Held locally, because an applyAction call during the save below would replace the field.
+    IObjDef objDef = startObjDef;
     BusinessServiceViewController controller = BusinessServiceViewController.getInstance();
     // Only an occurrence goes to the save helper, and this happens before the tree selection.
     if (startNode.getKind() == ANodeKind.OBJOCC) {
@@ -106,9 +103,30 @@
     }
     // The tree is keyed by the definition's node id, so selecting an occurrence or its definition
     // leads to the same tree item.
-    INodeId start = AObjectAccessor.getNodeId(startObjDef);
+    INodeId start = AObjectAccessor.getNodeId(objDef);
     ServiceViewNodeId selectNode = new ServiceViewNodeId(start);
     controller.selectNodeInTree(selectNode);
   }
 
+  private boolean isServiceTypeSymbol(int symbolNum) {
+    for (int accepted : SERVICE_TYPE_SYMBOLS) {
+      if (accepted == symbolNum) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Turns both an occurrence and a definition into a definition. The designer is used only for
+  // this lookup and is destroyed even when the lookup fails.
+  private IObjDef lookUpDefinition(INodeId node) {
+    IDesigner macroDesigner = getMacroDesigner();
+    try {
+      return Utils.getDefinitionFromBaseObject(macroDesigner,
+          AMacroObjectFactory.createObject(node));
+    } finally {
+      AMacroDesignerHelper.destroy(macroDesigner);
+    }
+  }
+
 }
